The push settings tests turn each switch only once. When a switch starts on, the check only asks that its topic is absent, and a fresh app may meet that without doing anything, so broken subscribing could go unnoticed. The extra club is checked only up to its id being stored. We want the tests for the global switch and the Goal trigger to hold in both directions, whatever state they start from. The Goal trigger of an extra club should also be shown to reach its own topic without changing the favourite club. All existing checks must stay.

The global switch test records the starting value in before, calls onToggleGlobalSubscription once, waits for the value to differ, and then waits until the presence of the topic "subscribed" equals !before. The favourite club test has the same shape: after an apply it compares the presence of topic(10, NotificationTrigger.Goal) with whether changed.triggers contains Goal. Each of them therefore looks at one direction only, and the starting state decides which one.

The weakness shows when a switch starts on. If before is true, !before is false, so the wait in the global switch test is satisfied as soon as "subscribed" is missing from topics(). A newly built app has probably not subscribed to anything yet, so that condition can hold even if the handler never talks to Firebase Messaging. If before is false, the same line requires the topic to be present, which is a real check. The strength of the test thus depends on a default that it deliberately leaves open.

The remedy I prefer is to turn the same switch back and check the topic again. With before equal to true, the first half still wants the topic absent, but the second half wants it present, and only a real subscription can satisfy that. With before equal to false, the first half wants it present and the second half wants it gone after it was there. Either way, at least one half needs a topic to appear.

I considered fixing the starting value instead, for example by asserting that before is false. That would tie the test to a default which is not its subject, and it would still exercise one direction only. A round trip needs no such knowledge. It also uses only handlers that the test already calls, so nothing outside the tests has to change.

I have to be honest about the limit of this. When a switch starts on and its topic was never subscribed, the round trip proves subscribing, but it does not prove unsubscribing, because nothing was there to remove. A third toggle would close that gap, but it would make every test longer for a case that the opposite starting state already covers. The comments should therefore promise only that a topic has to appear, not that both operations are always proven.

Several places now wait for a topic to be present or absent, so I want one small helper that takes the topic name and the expected presence. It keeps the same comparison that the global switch test uses today, including the takeIf that turns false into "keep waiting". Its label includes the topic name and the direction, so a timeout should tell which half failed. It reads topics() inside the wait, which matters because that function is meant to be read fresh on each call.

In the favourite club test I keep the existing assertEquals on the topic as it is, because it is an immediate check and replacing it with a wait would loosen it. After it, Goal is toggled on changed, and the resulting trigger set must equal that of main. Comparing the sets with toSet avoids relying on order, since taking a trigger out and putting it back may move it. Then the second apply runs, and the topic must match main. For example, if main lacks Goal, the first apply must subscribe the topic and the second must remove it.

The extra club test ends by reading additional_clubs_ids and checking that it mentions 11. That shows the club is remembered, but these lines say nothing about its triggers. A screen with two clubs has an obvious way to go wrong: a toggle on one club lands on the other. So I want a separate test that picks club 11, toggles Goal on it, requires the favourite's trigger set to be the same as before, and then checks topic(11, NotificationTrigger.Goal) in both directions.

I make this a test of its own rather than a longer tail on the existing one, so that a failure to store the id and a failure to apply a trigger are reported separately. The price is repeating the few steps that open the picker and select the club. I accept that, because each test builds its own app and reads from top to bottom without shared state.

Two assumptions still have to be checked. The settings component must go on working after onApplyClick, since the second toggle and apply use the same instance; the present test already reads isProcessing from it after applying, so that is probably fine. The extra club's model must also be accepted by onToggleTriggerClick, which is likely because the handler takes the club model as an argument. The header comment should mention the round trip too, so that a later reader does not trim the second toggle as redundant.

@@ -4,7 +4,8 @@
  * destination, then drives that screen's component. Results are checked on the root configuration,
  * the app's recorded routes and errors, the server's stored feedback, the subscribed Firebase
  * Messaging topics and the root settings. Every test builds its own app, and the After hook stops
- * it and then Koin so the next test starts fresh.
+ * it and then Koin so the next test starts fresh. The push settings tests turn each switch there
+ * and back, so a topic has to be subscribed on one of the two ways, whatever the starting state.
  */
 package presentation.account
 
@@ -138,6 +139,14 @@
      */
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics()
 
+    /**
+     * Waits until the topic is subscribed, or until it is not, as [expected] says. A topic that is
+     * already in that state passes at once.
+     */
+    private fun awaitTopic(name: String, expected: Boolean) {
+        await("topic $name ${if (expected) "on" else "off"}") { (topics().contains(name) == expected).takeIf { it } }
+    }
+
     @Test fun job47GlobalSwitchSubscribesToAllPushes() {
         app = AccountApp(signedIn = true)
         val settings = settings()
@@ -147,7 +156,12 @@
         settings.onToggleGlobalSubscription()
         await("switched") { settings.isGloballySubscribed.value.takeIf { it != before } }
         // The subscribed topic must be present exactly when the switch was turned on.
-        await("topic") { (topics().contains("subscribed") == !before).takeIf { it } }
+        awaitTopic("subscribed", !before)
+
+        // Turning the switch back restores the starting value, and the topic must follow it.
+        settings.onToggleGlobalSubscription()
+        await("switched back") { settings.isGloballySubscribed.value.takeIf { it == before } }
+        awaitTopic("subscribed", before)
     }
 
     @Test fun job48FavouriteClubsTriggersAreAppliedAsTopics() {
@@ -168,6 +182,15 @@
         // After applying, the topic built by topic(10, Goal) is subscribed exactly when Goal is
         // among the changed triggers.
         assertEquals(changed.triggers.contains(NotificationTrigger.Goal), topics().contains(topic(10, NotificationTrigger.Goal)))
+
+        // Goal is switched back and applied again, so one of the two applies has to subscribe the
+        // topic, whichever state Goal started in.
+        settings.onToggleTriggerClick(changed, NotificationTrigger.Goal)
+        val restored = settings.mainClubModel.value.getOrNull()!!
+        assertEquals(main.triggers.toSet(), restored.triggers.toSet())
+        settings.onApplyClick()
+        await("applied again") { settings.isProcessing.value.takeIf { !it } }
+        awaitTopic(topic(10, NotificationTrigger.Goal), main.triggers.contains(NotificationTrigger.Goal))
     }
 
     @Test fun job49ExtraClubIsAddedAndKept() {
@@ -190,4 +213,33 @@
         val kept = await("kept") { app.root.settings.get("additional_clubs_ids") }
         assertTrue(kept.contains("11"))
     }
+
+    @Test fun job49ExtraClubTriggersAreAppliedApartFromTheFavourite() {
+        app = AccountApp(signedIn = true)
+        app.account.selectMyClub(10)
+        val settings = settings()
+        val main = await("favourite club") { settings.mainClubModel.value.getOrNull() }
+        settings.onAddNewClubClick()
+        val clubs = await("clubs") { ((settings.availableClubs.value as? LoadedState<*>)?.value as? List<*>)?.takeIf { it.isNotEmpty() } }
+        settings.onFavoriteClubSelectClick(clubs[1] as model.Club)
+        settings.onFavoriteClubSelectorApply()
+        val second = await("second club") { settings.secondClubModel.value.getOrNull() }
+        assertEquals(11L, second.club.id)
+
+        val before = second.triggers.contains(NotificationTrigger.Goal)
+        settings.onToggleTriggerClick(second, NotificationTrigger.Goal)
+        val changed = settings.secondClubModel.value.getOrNull()!!
+        assertEquals(!before, changed.triggers.contains(NotificationTrigger.Goal))
+        // The toggle belongs to the extra club only; the favourite keeps its triggers.
+        assertEquals(main.triggers.toSet(), settings.mainClubModel.value.getOrNull()!!.triggers.toSet())
+        settings.onApplyClick()
+        await("applied") { settings.isProcessing.value.takeIf { !it } }
+        awaitTopic(topic(11, NotificationTrigger.Goal), !before)
+
+        // Switched back and applied again, the extra club's topic returns to the starting trigger.
+        settings.onToggleTriggerClick(changed, NotificationTrigger.Goal)
+        settings.onApplyClick()
+        await("applied again") { settings.isProcessing.value.takeIf { !it } }
+        awaitTopic(topic(11, NotificationTrigger.Goal), before)
+    }
 }
